The calendar screen cannot use the toolbar's list-mode button. The code that shows and tints it is private and never runs. Even if the button were visible, tapping it would do nothing, because the click handler ignores it. A screen that shows a calendar should be able to turn on this button and decide what a tap does, just as it can with the other toolbar buttons.

Today setupListModeCalendar is private and takes its own Toolbar argument, which shadows the field. It looks up R.id.schedule_list, makes the button visible, tints it with the nav bar highlight and registers this presenter as the click listener. Nothing in the presenter calls it. It also cannot dispatch a tap: onClick switches on the view id and has no case for R.id.schedule_list. A tap on that button would fall through to the default branch and do nothing. So the button is half wired: it has the setup, but it can never be reached from outside and it has no action.

The presenter cannot know what list mode means for a given screen. The other buttons open fixed destinations through FullScreenNavigator or the main activity, but switching a calendar between grid and list is state that belongs to the hosting fragment. CalendarFragment already keeps a ToolBarPresenter, so that fragment is probably where the toggle lives. I therefore make the method public and have it take a View.OnClickListener from the caller. I keep that listener in a field and forward to it from a new schedule_list case in onClick. I could set the caller's listener directly on the button instead, but routing through onClick keeps every toolbar button dispatched in one place. It also lets dispose cut the link the same way it cuts the tab. The method now uses the toolbar field like its public siblings instead of a shadowing parameter. The old signature was private and unused, so no caller breaks, and the Toolbar import stays because setupExpandIcon still needs it.

Edge cases follow from the existing setup style. A layout without schedule_list still makes the method return quietly, and in that case the listener is not stored. A null listener also returns early and leaves the button hidden, so the button is never shown without an action. dispose now clears the listener along with the toolbar and tab. The new onClick case checks for null, so a tap after dispose does nothing instead of calling into a fragment that may be gone. The dispose comment has to mention the extra reference.

Take a screen that calls setupListModeCalendar with a listener L on a layout that has schedule_list. Today that call is impossible, and a tap on the button does nothing. With the change, the button becomes visible and tinted, and a tap calls L.onClick with the button as the view. After dispose, the same tap reaches onClick, finds listModeListener null and does nothing. setupToolbarView does not call the new method, so every existing screen looks exactly as before.

A test should check four things. First, the button stays hidden when the listener is null. Second, a click on schedule_list reaches the supplied listener exactly once. Third, the listener is not called after dispose. Fourth, a toolbar layout without the button leaves the listener unset.

@@ -34,6 +34,8 @@
     // toolbar of each view
     private View toolbar;
     private Tab tab;
+    // handles the calendar list-mode button, supplied by the screen that shows it
+    private View.OnClickListener listModeListener;
 
     /**
      * A null view leaves both fields null, which makes setupToolbarView return without doing
@@ -68,11 +70,20 @@
         }
     }
 
-    private void setupListModeCalendar(Toolbar toolbar) {
+    /**
+     * Shows the calendar list-mode button and forwards its clicks to the given listener, because
+     * only the hosting screen knows how to switch its own list mode. A null listener, or a layout
+     * without the button, leaves the button hidden.
+     */
+    public void setupListModeCalendar(View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
         ImageButton btCalendar = toolbar.findViewById(R.id.schedule_list);
         if (btCalendar == null) {
             return;
         }
+        listModeListener = listener;
         btCalendar.setVisibility(View.VISIBLE);
         btCalendar.setColorFilter(GetPropertiesApp.getNavBarHighlight());
         btCalendar.setOnClickListener(this);
@@ -90,17 +101,24 @@
     }
 
     /**
-     * Drops both references, but the buttons keep this object as their listener, so clicks after
-     * this still reach onClick with tab null.
+     * Drops the toolbar, tab and list-mode listener references, but the buttons keep this object
+     * as their listener, so clicks after this still reach onClick with tab null.
      */
     public void dispose() {
         toolbar = null;
         tab = null;
+        listModeListener = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.schedule_list:
+                // Once dispose has dropped the listener, the list-mode button does nothing.
+                if (listModeListener != null) {
+                    listModeListener.onClick(view);
+                }
+                break;
             case R.id.im_expand:
                 LVATabUtilities.mainActivity.onBackPressed();
                 break;
